A leaderboard row today is only raw parsed values. Every screen that shows a row has to re-derive the same things on its own: whether the row is the signed-in user without unboxing a possibly null flag, how to order rows when some have no position, how to round accuracy and progress for display, and what to show when a person has no profile picture. Each copy risks a NullPointerException or a stray "null" on screen. The row should offer these display-ready values and a standard ordering itself. The stored fields, the JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson model. Each field is boxed and annotated with `@Expose` and `@SerializedName`, and each has a getter and a setter that pass the value through untouched. The comments say so directly. Accuracy is "Stored as given, with no rounding or range check, so callers format it themselves". `currentUser` has three states and should be tested with `Boolean.TRUE.equals(...)`. A null `position` "must be checked before unboxing to int". So every rule about turning a row into something displayable lives in whatever code consumes the row, and the model only warns about it in prose.

That cost is real. The adapter builds the name with `String.valueOf(getFullName())`, which renders the four letters "null" when the key is missing. Any place that sorts rows, highlights the current user or draws a progress bar has to repeat the null handling the comments describe. Doing this in several places is how one of them ends up with `if (row.getCurrentUser())` and crashes when the key is absent.

I want the row to carry a small set of leaderboard-specific derived values next to the raw ones. I do not want to change any existing getter, setter, field or serialized name. The server contract and the existing callers keep exactly what they get today. The new pieces are an ordering, a safe current-user test, position checks, formatted accuracy, a clamped progress percentage and initials for an avatar placeholder.

For ordering I am adding a public static `Comparator` named `BY_POSITION`. It sorts by ascending position, and rows without a position go after every ranked row. I put ranked rows first because a row the server did not rank has no meaningful place among the ranked ones, and a null must never reach `Integer.compare`. When two rows share a position, or both lack one, they fall back to descending accuracy, with a missing accuracy counting as lower than any value. That way the order is total, and it depends on the order the list arrived in only for rows tied on both position and accuracy. The comparator is not consistent with equals, which is fine for sorting a list. Because the field is static, Gson skips it by default, and it has no `@Expose` anyway, so the parsed shape of the row does not change.

I considered putting this ordering in the parent response or in the adapter. The adapter is probably not the only consumer, though. The ordering depends only on the row's own fields, so the row is the right place for it, and `Comparator` is standard library. I write it as an anonymous class with a private static helper for the accuracy tie-break. That keeps the file's plain Java style and avoids leaning on newer library APIs that the file does not already use.

`isCurrentUser()` returns a primitive `boolean` computed as `Boolean.TRUE.equals(this.currentUser)`. That is exactly what the field comment recommends, now in one place. An absent key reads as false. I update the field comment to point at the helper instead of leaving it as advice only. The `is` prefix is safe with Gson because Gson binds fields, not accessor names, and no field carries that name.

For position I add `hasPosition()` and `isOnPodium()`. The first states the null check the field comment demands. The second is true only when the position is non-null and lies between 1 and 3 inclusive, so a null or a zero or a negative number the server might send never counts as a top place. The position field comment now says that `hasPosition()` performs the required check. The comment on `getAccuracy()` about auto-unboxing stays true as written, so I leave it.

`getAccuracyText()` formats the value with `String.format(Locale.US, "%.1f", ...)` and returns a new public constant `MISSING_VALUE_TEXT`, a hyphen, when accuracy is null. I fix the locale so a device language with a decimal comma does not change the text. I do not add a percent sign or scale the number, because nothing in the model says whether the server sends a fraction or a percentage. The field comment is amended accordingly. It is still stored unrounded and unchecked, and the helper gives the rounded display form. A NaN would format as "NaN", which seems acceptable for a value the server should never send.

`getSubjectProgressPercent()` returns an int rounded with `Math.round` and held between 0 and 100. A null or NaN gives 0. This assumes the server sends progress on a 0 to 100 scale, which is probably the case for a field shown as progress, but it still has to be checked against real responses. Because `Math.round(double)` returns a long, positive infinity becomes `Long.MAX_VALUE`, which the clamp turns into 100, and negative infinity becomes 0.

`getInitials()` trims the full name, splits on runs of whitespace, and takes the first code point of the first word and, when there is more than one word, the first code point of the last word. It then upper-cases the result with `Locale.ROOT`. I use code points rather than `charAt` so a name beginning with a character outside the basic plane is not cut in half. For a null or blank name it returns null rather than inventing text, so the caller can fall back to a generic icon. Splitting an empty trimmed string yields a single empty word, which is why the method checks `words[0].isEmpty()` before reading from it.

Here are some examples. Take row A with position 2 and accuracy 80.0, and row B with no position and accuracy 95.0. Today a caller sorting with `Integer.compare(a.getPosition(), b.getPosition())` throws NullPointerException on B. With `BY_POSITION`, A comes first and B after it. Two rows both at position 5 with accuracies 71.25 and 88.0 come out as 88.0 then 71.25. An accuracy of 87.456 gives "87.5", and a missing one gives "-". Subject progress of 104.6 gives 100, -3.0 gives 0, and 42.5 gives 43. A full name of "  ali  khan " gives "AK", "sara" gives "S", and null gives null. A row whose `CurrentUser` key is absent gives false from `isCurrentUser()`, while `getCurrentUser()` still returns null exactly as before.

The rest of the file needs small, matching changes. The header comment gains a sentence saying that the raw getters return what was parsed and that the display helpers derive from them without touching the fields. Two imports, `java.util.Comparator` and `java.util.Locale`, are added below the Gson imports. The field comments for accuracy, current user and position are amended so none of them claims callers are left to do alone what the class now offers. `@Keep` already covers the class, so the new members survive shrinking without further rules.

Tests should pin down the comparator: ranked before unranked, ascending positions, ties broken by higher accuracy, null accuracy last within a tie, and zero for two rows with neither value. `isOnPodium()` needs cases for 1, 3, 4, 0 and null. The accuracy text needs cases for rounding and for the hyphen, ideally run under a non-US default locale. The progress percentage needs cases for the clamps, half-up rounding, null and NaN. The initials need cases for extra whitespace, one word, several words and a blank name. Finally, a round trip through Gson should confirm that the serialized JSON is unchanged by the static members.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row that Gson reads from JSON and exposes through plain getters and
  * setters. Every field is a boxed type, so a key missing from the response leaves null rather than
- * 0 or false.
+ * 0 or false. The raw getters return exactly what was parsed; the display helpers alongside them
+ * derive what a leaderboard row shows without touching the stored fields.
  */
 package com.alrevia.kipslms.models.responses.leaderBoard;
 
@@ -10,17 +11,60 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Keep
 public final class LeaderBoardModel {
     /**
-     * Stored as given, with no rounding or range check, so callers format it themselves.
+     * Text shown in place of a number the response left out.
+     */
+    public static final String MISSING_VALUE_TEXT = "-";
+
+    /**
+     * Orders rows by ascending position, with rows that have no position after all ranked ones.
+     * Rows sharing a position, or both lacking one, are ordered by descending accuracy, and a
+     * missing accuracy counts as lower than any value.
+     */
+    public static final Comparator<LeaderBoardModel> BY_POSITION = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel first, LeaderBoardModel second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition != null && secondPosition != null) {
+                int byPosition = Integer.compare(firstPosition, secondPosition);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (firstPosition != null) {
+                return -1;
+            } else if (secondPosition != null) {
+                return 1;
+            }
+            return compareAccuracyDescending(first.getAccuracy(), second.getAccuracy());
+        }
+    };
+
+    private static int compareAccuracyDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Stored as given, with no rounding or range check; getAccuracyText() gives the rounded form
+     * for display.
      */
     @Expose
     @SerializedName("Accuracy")
     private Double accuracy;
     /**
      * Three states: true, false, or null when the key is absent. Test it with
-     * Boolean.TRUE.equals(...) rather than unboxing it.
+     * Boolean.TRUE.equals(...) rather than unboxing it, or call isCurrentUser().
      */
     @Expose
     @SerializedName("CurrentUser")
@@ -32,7 +76,8 @@
     @SerializedName("FullName")
     private String fullName;
     /**
-     * Left as sent by the server. A null here must be checked before unboxing to int.
+     * Left as sent by the server. A null here must be checked before unboxing to int; hasPosition()
+     * performs that check.
      */
     @Expose
     @SerializedName("Position")
@@ -55,10 +100,29 @@
         return this.accuracy;
     }
 
+    /**
+     * Returns the accuracy rounded to one decimal place, such as "87.5", or MISSING_VALUE_TEXT
+     * when the response left it out. The value is not scaled or range checked.
+     */
+    public final String getAccuracyText() {
+        if (this.accuracy == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", this.accuracy);
+    }
+
     public final Boolean getCurrentUser() {
         return this.currentUser;
     }
 
+    /**
+     * Returns true only when the response marked this row as the signed-in user; an absent key
+     * counts as false.
+     */
+    public final boolean isCurrentUser() {
+        return Boolean.TRUE.equals(this.currentUser);
+    }
+
     public final Boolean getForAllProgram() {
         return this.forAllProgram;
     }
@@ -67,10 +131,45 @@
         return this.fullName;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the full name,
+     * for a placeholder when there is no profile image. Returns null when the name is null or
+     * blank.
+     */
+    public final String getInitials() {
+        if (this.fullName == null) {
+            return null;
+        }
+        String[] words = this.fullName.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final Integer getPosition() {
         return this.position;
     }
 
+    /**
+     * Returns true when the response gave this row a position, so unboxing getPosition() is safe.
+     */
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
+     * Returns true for positions 1 to 3, the top three places. A missing position never counts.
+     */
+    public final boolean isOnPodium() {
+        return this.position != null && this.position >= 1 && this.position <= 3;
+    }
+
     public final String getProfileImage() {
         return this.profileImage;
     }
@@ -80,6 +179,18 @@
     }
 
     /**
+     * Returns the subject progress rounded to a whole number and held between 0 and 100, ready
+     * for a progress bar. A missing or NaN value gives 0.
+     */
+    public final int getSubjectProgressPercent() {
+        if (this.subjectProgress == null || this.subjectProgress.isNaN()) {
+            return 0;
+        }
+        long rounded = Math.round(this.subjectProgress);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
+    /**
      * May be null, like every getter here, when the response omits the key.
      */
     public final Integer getTotalQuestionAttempted() {
